The hand-written parcelling in `DoctorSpecialist` spells out the null check and presence flag separately for each of its eight optional values, and the reading side repeats the flag test eight times more. Most of `writeToParcel` is therefore boilerplate, and one slip in a copied block would misread every field after it. Keep the presence-flag convention in one place for writing and one for reading, so that each field states only how its value is encoded. The parcel layout, the null handling, the field order and the public API must stay exactly as they are.

`writeToParcel` handles eight optional values: `price`, `rating`, `availableSchedules`, `experience`, `isRecordedFlag`, `isTaggingFlag`, `doctorTypeLang` and `isPromo`. For each one it copies the property into a local of the same name, compares that local with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs between the blocks. The rest is the same seven-line shape each time, slightly longer where the value itself needs more than one statement or a comment.

The reading side has the mirror image. Each of those eight constructor arguments starts with `if (parcel.readInt() == 0) null else`, followed by the read that suits the type. The convention that 0 means null and anything else means a value follows is therefore stated sixteen times, and nothing but care keeps the sixteen copies in agreement.

That matters because a parcel carries no field names. If someone adds an optional field by copying a block and forgets the `dest.writeInt(1)`, the reader takes the value itself as the flag and then consumes the next field's data as the value. Nothing fails at the faulty field, and the wrong data turns up in some later one. The present code is correct, so this is not a bug fix. What I want is to make that mistake hard to write, and to make the field sequence easy to compare between the two methods.

The natural split is between the flag and the encoding. I put the flag into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`, and each call passes a lambda that deals with the non-null value only. `price` then becomes `dest.writeNullable(price) { dest.writeInt(it) }` on one side and `parcel.readNullable { parcel.readInt() }` on the other, so the pair can be checked at a glance.

I considered one helper per type instead, such as a nullable int writer and a nullable float writer. The eight values need five different encodings: an int, a float, a counted list of longs, a nested object and a boolean stored as an int. Typed helpers would repeat the flag logic once per encoding, which only shrinks the duplication. A lambda covers all five with a single statement of the rule.

`Parcel.writeValue` would also accept nulls, but it writes its own type marker before the value, so the layout would change. Generating the whole implementation with a Kotlin plugin would shorten the file further, but it depends on build setup that still has to be checked, and it would put the existing `Creator` class and the layout at risk. Neither is worth it when the present format already works and only its expression is repetitive.

The local copies in the old blocks are there for a reason. The properties are `var`, so Kotlin will not smart-cast them after a null check, and reading one twice could in principle give two different values. Passing the property as an argument keeps that guarantee: it is evaluated once at the call, and `value` inside `writeNullable` is an immutable parameter. The value checked is still the value written, so the comment that explains this moves from the `price` block to the helper.

Take a `price` of 150000. The present lines write 1 and then 150000, and the reader sees a non-zero flag and reads 150000. With `writeNullable`, the value is not null, so it writes 1 and then runs the lambda, which writes 150000, and `readNullable` consumes the 1 and runs its lambda. For a null `price`, both forms write a single 0, and both readers return null without consuming another int. The two integer sequences are identical, so the next `readString` starts at the same position.

The schedule list is the case with the most structure. For two entries, 1000 and 2000, the present code writes flag 1, count 2 and then the two longs, and the new lambda writes exactly that after the helper's flag. An empty list still gives 1 and 0, and reads back as an empty list instead of null. On the reading side the block that sizes the `ArrayList` from the count keeps its body; only its opening line changes, because the lambda's last expression is the list.

`isPromo` deserves the same care because it has three states. False is written as 1 and then 0, null as a lone 0, and true as 1 and then 1. The lambda keeps the inner conversion to 1 or 0, and the reader keeps its `!= 0` comparison inside the lambda, so false does not collapse into null. `hasSchedule`, which comes right after it, is a plain non-null boolean with a single int, and it must not go through the helper.

`doctorTypeLang` still writes its own fields inline through `writeToParcel(dest, flags)` and is still read with `DoctorTypeLang.CREATOR`. I leave the type parameter of `readNullable` without an `Any` bound, so it accepts whatever nullability that creator declares for its result. `writeNullable` does have the bound, since its lambda should never receive null. The reader also keeps testing for exactly 0, so any other flag value still counts as present, as it does today.

The helpers need to be reachable from both `writeToParcel`, a member of the class, and `createFromParcel`, a member of the nested `Creator`. The companion object serves both, because Kotlin lets the enclosing class and its nested classes use the companion's private members. Keeping them private means that other code gains no new API, and `CREATOR` stays as declared. Marking them `inline` avoids allocating a lambda object per field, which is sensible for something that runs for every listing in a list.

Callers should notice nothing. Other code builds the class with an empty constructor call and `apply`, asks it for `getType`, and holds it in a calendar entity and an event; none of that touches the parcelling internals. The header comment should name the two helpers, since it describes the presence flag and is where a maintainer looks first before adding a field. The comments about the empty list, the nested object and the false promo value still hold, so they stay next to the code they explain.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case with every optional value null and one with every optional value set, each written and read back, cover the two branches of both helpers. Ending each case with a distinctive `emailDoctor` is useful, since it is the last field and any misalignment earlier would probably show there. Separate cases for an empty schedule list and for `isPromo` as false guard the two values that could most easily be confused with null. For the layout, reading the raw ints and strings straight from a written parcel in the expected order would be enough.

@@ -5,7 +5,9 @@
  * writeToParcel emits fields in constructor order and Creator.createFromParcel reads them back by
  * position, so the write sequence, the read sequence and the constructor parameter order must
  * change together. Nullable numbers, the schedule list, the nested type labels and isPromo travel
- * behind an int presence flag, while strings and hasSchedule are written directly.
+ * behind an int presence flag, while strings and hasSchedule are written directly. The flag itself
+ * is handled only by writeNullable and readNullable in the companion object, so a new nullable
+ * field should go through that pair.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -128,14 +130,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable {
                     // The count written before the elements sizes the list; for example flag 1,
                     // count 2, then two longs yields a two-element list.
                     val size = parcel.readInt()
@@ -143,13 +145,13 @@
                         repeat(size) { add(parcel.readLong()) }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else DoctorTypeLang.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { DoctorTypeLang.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readString()
             )
@@ -161,6 +163,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorSpecialist> = Creator()
+
+        // Writes the presence flag, then runs write only when there is a value. The argument is
+        // evaluated once at the call, so even for a mutable property the value checked is the
+        // value written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and runs read only when it is non-zero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     // 0 because no file descriptors are written.
@@ -174,79 +192,35 @@
         dest.writeString(name)
         dest.writeString(avatar)
         dest.writeString(typeString)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, so the
-        // value checked is the value written; the later flagged blocks repeat this.
-        val price = price
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeNullable(price) { dest.writeInt(it) }
         dest.writeString(statusString)
         dest.writeString(onlineId)
         dest.writeString(noStr)
         dest.writeString(specialistUrl)
         dest.writeString(facilityUrl)
-        val rating = rating
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(rating)
-        }
-        val availableSchedules = availableSchedules
-        if (availableSchedules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(rating) { dest.writeFloat(it) }
+        dest.writeNullable(availableSchedules) { schedules ->
             // An empty list is written as flag 1 and size 0, which reads back as an empty list
             // rather than null.
-            dest.writeInt(availableSchedules.size)
-            for (schedule in availableSchedules) {
+            dest.writeInt(schedules.size)
+            for (schedule in schedules) {
                 dest.writeLong(schedule)
             }
         }
-        val experience = experience
-        if (experience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(experience)
-        }
+        dest.writeNullable(experience) { dest.writeInt(it) }
         dest.writeString(doctorType)
         dest.writeString(clinicEmployeeTypeString)
-        val isRecordedFlag = isRecordedFlag
-        if (isRecordedFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isRecordedFlag)
-        }
-        val isTaggingFlag = isTaggingFlag
-        if (isTaggingFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isTaggingFlag)
-        }
-        val doctorTypeLang = doctorTypeLang
-        if (doctorTypeLang == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isRecordedFlag) { dest.writeInt(it) }
+        dest.writeNullable(isTaggingFlag) { dest.writeInt(it) }
+        dest.writeNullable(doctorTypeLang) {
             // The nested object writes its fields inline, so its Creator must read exactly what it
             // writes or every later field here is misread.
-            doctorTypeLang.writeToParcel(dest, flags)
-        }
-        val isPromo = isPromo
-        if (isPromo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeNullable(isPromo) {
             // After its flag, isPromo is written as 1 or 0, so false reads back as false rather
             // than null.
-            dest.writeInt(if (isPromo) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         // hasSchedule is non-nullable, so it goes out as a single int with no presence flag, and
         // the reader must not expect one.
